The readability check for the plays left on the Mine tab (e.g. "10次") only looks at the colour of the first character. It crashes outright when that character has no colour span, and it misjudges the band when a view in between paints a fully transparent background. Every character shown should be checked against the band actually painted behind it, so a hard-to-read "次" cannot slip through.

Right now `playsLeftCanBeRead` waits for "10次" and then takes `getSpans(0, 1, ForegroundColorSpan.class)[0]`. That reads only the colour of the character at index 0, the "1". If the screen colours only the digits and leaves "次" in the TextView's own colour, the test passes even when "次" is unreadable against the band. The line is also brittle. It casts the text to `Spanned` and indexes the span array blindly. Plain text fails with a ClassCastException, and text without a colour span on its first character fails with an index error. In both cases the test reports a crash, not an answer about readability.

The background search has its own hole. It stops at the first view whose `getBackground()` is not null. A `ColorDrawable` with alpha 0 is not null, but it paints nothing. Its colour is 0x00000000, and `Color.luminance` ignores alpha and treats it as black. So the contrast would be measured against black, while the user sees whatever band lies further up.

I want to check the colour of each character in the text. For each index I look for `ForegroundColorSpan`s over that one character and take the last one found. If there is none, or the text is not `Spanned` at all, I fall back to `getCurrentTextColor()`, which is what the TextView draws unspanned text with. The background walk keeps climbing while the background is null or is a `ColorDrawable` whose alpha is 0. I put both lookups in small static helpers so the test body reads as "every character against the band".

I considered checking only the span's range. But that would still miss unspanned characters, and those are exactly the ones that fall back to a default colour that may be too faint. Compositing semi-transparent bands over their parents would be more exact. It needs a window background the test does not know, though, so I only skip bands that are fully transparent.

The threshold stays at 4.5, and the contrast formula stays luminance + 0.05 over luminance + 0.05. Nothing is loosened. A case that passed before because "1" had a white span on a dark band still passes, if "0" and "次" read as well. Take "10次" with a white span on "10" and "次" left in a dark-grey view colour over a dark band. Today the test passes, because only "1" is checked. With the change, index 2 is checked with the view colour and fails, and the message names character 2 of "10次". Take text with no spans at all. Today it crashes on the cast or the `[0]`. With the change, it is judged by the TextView colour. Each assertion message carries the index and the shown text, so a failure points at the offending character.

@@ -55,14 +55,34 @@
         MyNewFragment mine = show("/user/MyNewFragment", null);
         TextView plays = mine.getView().findViewById(R.id.tv_long_num);
         waitFor("the plays left", () -> "10次".contentEquals(plays.getText()));
-        int text = ((Spanned) plays.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
-        View band = plays;
-        while (band.getBackground() == null) {
+        double b = Color.luminance(bandColour(plays)) + 0.05;
+        CharSequence shown = plays.getText();
+        for (int i = 0; i < shown.length(); i++) {
+            double a = Color.luminance(textColour(plays, i)) + 0.05;
+            assertTrue("character " + i + " of " + shown, Math.max(a, b) / Math.min(a, b) >= 4.5);
+        }
+    }
+
+    /** The colour the character at index is drawn in: its last colour span, else the view's own colour. */
+    private static int textColour(TextView view, int index) {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            ForegroundColorSpan[] spans = ((Spanned) text).getSpans(index, index + 1, ForegroundColorSpan.class);
+            if (spans.length > 0) {
+                return spans[spans.length - 1].getForegroundColor();
+            }
+        }
+        return view.getCurrentTextColor();
+    }
+
+    /** The colour of the view itself or its first ancestor that paints a background that is not fully transparent. */
+    private static int bandColour(View view) {
+        View band = view;
+        while (band.getBackground() == null
+                || band.getBackground() instanceof ColorDrawable && ((ColorDrawable) band.getBackground()).getAlpha() == 0) {
             band = (View) band.getParent();
         }
-        double a = Color.luminance(text) + 0.05;
-        double b = Color.luminance(((ColorDrawable) band.getBackground()).getColor()) + 0.05;
-        assertTrue(Math.max(a, b) / Math.min(a, b) >= 4.5);
+        return ((ColorDrawable) band.getBackground()).getColor();
     }
 
     /** Job 137: the Mine tab does not pop the game centre's page notice. */
